When sale numbers are requested again before the previous request has answered, for example after quickly switching between products, the responses can arrive out of order. Whichever answers last fills the sales list. The screen can then show the figures of a product the user has already moved away from. In the same case the loading dialog closes as soon as the older request finishes, even though the newer one is still loading. Only the most recent request should decide what the list shows, when its error message appears, and when the loading dialog goes away.

Each call to selectStoreProductSaleNumber shows the loading dialog and starts a request through StoreProductModel. It hands the model an anonymous ResponseCallback. That callback dismisses the dialog in finish. On success it passes data.getData() to setSaleNumber, and on failure it calls super.failed and then setSaleNumber(null). setSaleNumber clears saleAdapter's data, adds the new rows, sets the empty view and refreshes the adapter. Nothing ties a callback to the call that created it. Every callback that ever arrives overwrites the list and closes the dialog.

Network answers do not have to come back in the order they were asked for. Take two quick calls: A for productType1 1 and productId 5, then B for productType1 1 and productId 7. Suppose A's response arrives after B's. Today B fills the list with the rows for product 7 and dismisses the dialog. Then A's success clears the list and fills it with the rows for product 5, which the user is no longer looking at. Now reverse the timing. A finishes first, its finish dismisses the dialog while B is still loading, and the user sees the old rows with no loading indicator.

The fix belongs in the presenter, because the presenter is the one place that knows about all the requests it has started. I give the presenter a counter, latestRequestId. Each call increments it and captures the new value in a final local requestId, which the anonymous callback can read. A private helper, isLatestRequest, compares a captured number with the current counter. With the counter, A carries 1 and B carries 2. When A answers late, its number 1 no longer matches 2, so its success and finish leave the view alone and the list keeps product 7's rows.

I considered cancelling the older request instead. The model's API only takes the two ids and a callback, and I do not know that it returns anything cancellable. Changing the model would also reach beyond this presenter's job. Another option is to compare the product id of the response with the one requested. That does not help when the same product is requested twice. It would also rest on ProductStoreVo carrying an id that I would first have to check. A sequence number works for every case and needs nothing from the model.

The check goes in all three callback methods. In finish, super.finish() still runs for every request, but mView.dismiss() only runs for the latest. The dialog therefore closes when the request the user is actually waiting for is done. This probably relies on showDialog showing a single dialog rather than stacking one per call; I still have to check that. In success, a stale response returns before setSaleNumber. In failed, a stale response returns before super.failed as well. A superseded request failing says nothing about the data now asked for, so showing its message, or clearing the list with setSaleNumber(null), would be misleading. For the latest request both success and failure still go through setSaleNumber exactly as today, so clearing, the empty view and the full refresh are unchanged. I update the header comment to say that answers to superseded requests are ignored.

On threading, the presenter method is called from the activity and the callbacks are probably delivered on the main thread. If so, a plain int field needs no synchronisation. If the callbacks turned out to run on a worker thread, the adapter calls in setSaleNumber would already be unsafe, so the counter adds no new risk. Overflow of the counter would take billions of calls and is not a concern. A single request behaves as before: its number always matches, so success, failure and dismissal happen exactly as they do now.

A test should mock StoreProductModel, capture the callbacks of two consecutive calls, and deliver them in reverse order. It should then assert that saleAdapter holds only the second call's items. It should also check that dismiss is called once, by the second callback's finish. A further case should fail the first request after the second has succeeded. It should assert that the list keeps the second call's items and that no failure handling from super.failed is triggered.

Callers are unaffected. ProductStockActivity builds the presenter with new ProductStockPresenter(this). Neither that constructor nor the signature of selectStoreProductSaleNumber changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the sale numbers of one store product and shows them in the activity's saleAdapter. A
  * loading dialog surrounds the request, and both success and failure pass through setSaleNumber,
- * the failure path with null.
+ * the failure path with null. When a newer request has been started, answers to older ones are
+ * ignored, so only the most recent request updates the list and closes the dialog.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -21,6 +22,12 @@
     private final ProductStockActivity mView;
     private final StoreProductModel productModel;
 
+    /**
+     * Number of the most recent sale-number request. Responses carrying an older number belong
+     * to a superseded request and must not touch the list or the loading dialog.
+     */
+    private int latestRequestId;
+
     public ProductStockPresenter(ProductStockActivity view) {
         super(view);
         mView = view;
@@ -28,6 +35,8 @@
     }
 
     public void selectStoreProductSaleNumber(int productType1, int productId) {
+        // Every call supersedes the ones still in flight; only the newest may update the view.
+        final int requestId = ++latestRequestId;
         mView.showDialog();
         // productType1 and productId are passed to the model unchanged.
         productModel.selectStoreProductSaleNumber(productType1, productId,
@@ -35,16 +44,28 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        mView.dismiss();
+                        // An older request finishing must not close the dialog of a newer one
+                        // that is still loading.
+                        if (isLatestRequest(requestId)) {
+                            mView.dismiss();
+                        }
                     }
 
                     @Override
                     public void success(BaseData<List<ProductStoreVo>> data) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         setSaleNumber(data.getData());
                     }
 
                     @Override
                     public void failed(BaseData<List<ProductStoreVo>> data) {
+                        // A superseded request failing says nothing about the data now asked
+                        // for, so neither its message nor an empty list is shown.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.failed(data);
                         setSaleNumber(null);
                     }
@@ -69,4 +90,8 @@
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
